The restrictions info sheet can end up showing, or asking for, the wrong trip. When it is opened without a trip id, it requests trip "0" as if that were a real one, and a blank id is requested as is. When it is initialised again for another trip, the previous trip's restrictions remain until the new load succeeds, and a slow earlier load can still overwrite the newer result.

The sheet should only ever show the trip it was last opened for. Without a usable id it should request nothing and stay in its initial state. Ordinary openings must keep working.

The sheet tells a user whether a trip is restricted and until when, so data from the wrong trip is worse than no data. Today reInit calls args.getString("TRIPS_ITEM_ID", "0") inside viewModelScope.launch and passes the result straight to loadData. Nothing checks whether the arguments named a trip at all, and nothing relates one call of reInit to the one before it.

The first gap is the missing id. With an empty Bundle, the present code evaluates getString to "0" and asks elapInteractor.getElapInfo for trip "0". At best that is a pointless request that fails. If "0" ever matched something, the sheet would show restrictions for a trip nobody picked. A blank value such as "  " is not caught by the default either, because the key is present, so it goes to the interactor unchanged.

The second gap is repeated initialisation. The name reInit suggests that one instance may be initialised several times, although how often that happens in practice still has to be checked in BaseViewModel and the sheet. Each call launches an independent coroutine and leaves the earlier one running. The state is not touched before the load, so whatever was emitted for the previous trip stays in place until the new load succeeds, and stays for good if it fails.

Take reInit with "17" followed by reInit with "42", where the request for "17" is slow. Under the present lines both coroutines run, "42" emits its Data first, and then "17" arrives and replaces it. Under the new lines the second call cancels the job for "17", puts the state back to Initial because "42" differs from "17", and starts a load for "42". Only the result for "42" can be emitted after that.

For the missing id, I read the argument through a small helper that returns null when the value is absent or blank. On null, reInit logs an error and returns before launching anything. I considered dismissing the sheet through the router, but reInit probably runs while the sheet is still being opened, and navigating away at that moment is a riskier change of behaviour. Staying in Initial is what the sheet already does when a first load fails, so the UI has to cope with that state anyway.

An explicitly passed "0" is still loaded. I cannot tell from this class that "0" is never a real id, and the problem is that the view model invents it, not that a caller might send it. For the same reason the helper does not trim: an id with surrounding spaces reaches the interactor exactly as it does today, and only a value made up entirely of whitespace counts as missing.

The reset to Initial happens only when the id differs from the one requested before. If reInit runs again with the same id, which could well happen when the sheet is recreated, the Data on screen already belongs to that trip, and clearing it would only cause a flicker. In that case the load is still restarted, so the data is refreshed as it is now. On the very first opening the id changes from null to a real one, so Initial is emitted over Initial. uiState is a StateFlow, so that is probably invisible to collectors.

Cancelling the old job is not quite enough by itself. getElapInfo returns a result object instead of throwing, so its implementation may well catch the cancellation and hand it back as a failure, or may finish without noticing it. I therefore call ensureActive on the current coroutine context between receiving the result and handling it. A superseded load then ends there: it emits nothing, and its cancellation is not logged as a load error. An alternative is to compare the loaded id with the requested one, but that would miss a superseded load of the same trip, whereas the job check covers both cases.

Both new fields are plain vars without synchronisation. reInit is presumably called on the main thread, and viewModelScope dispatches there too, so they should never be accessed concurrently. The argument key moves into a private constant beside the URL constants in the companion object, and its value has to remain TRIPS_ITEM_ID because whoever opens the sheet writes that key.

The header comment needs to follow. It says that a failed load leaves the state at Initial, which is already untrue for a second trip whose predecessor loaded successfully. It should describe the cancellation, the reset and the case without an id, and say that a failure leaves the state as reInit set it.

Tests should use a fake interactor whose answers can be delayed. An empty Bundle and a blank id must cause no call to getElapInfo and leave the state at Initial, including when an earlier trip had already loaded. With "17" delayed and "42" answered, the final state must belong to "42" even after "17" completes, both for a success and for a failure wrapping a cancellation. When the second trip fails to load, the state must be Initial. Calling reInit twice with the same id must keep the existing Data while the reload runs.

@@ -1,9 +1,11 @@
 /*
- * Backs the restrictions info bottom sheet. reInit reads the trip id from the arguments and starts
- * loadData in viewModelScope. loadData asks ElapInteractor for that trip and, on success, emits a
+ * Backs the restrictions info bottom sheet. reInit reads the trip id from the arguments, cancels
+ * any load that is still running and starts loadData in viewModelScope. If the trip differs from
+ * the previous one, the state first goes back to Initial. Without a trip id nothing is requested
+ * and the state stays Initial. loadData asks ElapInteractor for the trip and, on success, emits a
  * Data state that combines the restriction flag and date with a URL chosen by the current
- * language. On failure it only logs the error, so the state stays Initial. State storage and
- * emission go through a UDFDelegateImpl, and closeDialog hands dismissal to the router.
+ * language. On failure it only logs the error, so the state stays as reInit left it. State storage
+ * and emission go through a UDFDelegateImpl, and closeDialog hands dismissal to the router.
  */
 package ru.ixberix.migrant.feature.personaldocuments.ui.trips.restrictBottomsheet
 
@@ -13,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -35,11 +40,34 @@
 ) : BaseViewModel(baseDependencies), UDFDelegate<RestrictionsInfoUIState> {
 	private val delegate = UDFDelegateImpl<RestrictionsInfoUIState>(RestrictionsInfoUIState.Initial)
 
+	/**
+	 * The trip the sheet was last opened for, or null if the arguments held no usable id.
+	 */
+	private var requestedTripId: String? = null
+
+	private var loadJob: Job? = null
+
 	override fun reInit(args: Bundle) {
 		super.reInit(args)
-		viewModelScope.launch {
-			// If the TRIPS_ITEM_ID argument is missing, "0" is used as the trip id.
-			loadData(args.getString("TRIPS_ITEM_ID", "0")!!)
+		val tripId = readTripId(args)
+
+		loadJob?.cancel()
+		loadJob = null
+
+		if (tripId != requestedTripId) {
+			// The current state may still describe the previous trip. For the same trip it is kept,
+			// so that a reload does not make the sheet flicker.
+			requestedTripId = tripId
+			emitState(RestrictionsInfoUIState.Initial)
+		}
+
+		if (tripId == null) {
+			logger.e { "error: no trip id in arguments" }
+			return
+		}
+
+		loadJob = viewModelScope.launch {
+			loadData(tripId)
 		}
 	}
 
@@ -48,7 +76,11 @@
 	}
 
 	private suspend fun loadData(tripId: String) {
-		elapInteractor.getElapInfo(tripId)
+		val result = elapInteractor.getElapInfo(tripId)
+		// A newer reInit may have cancelled this load while the interactor still returned a result.
+		// Such a result must neither replace the newer state nor be logged as a failure.
+		currentCoroutineContext().ensureActive()
+		result
 			.onSuccess { elap ->
 				emitState(
 					RestrictionsInfoUIState.Data(
@@ -63,6 +95,13 @@
 				logger.e { "error: $error" }
 			}
 	}
+
+	/**
+	 * Returns the trip id from the arguments, or null if it is missing or blank. Any other value is
+	 * returned unchanged.
+	 */
+	private fun readTripId(args: Bundle): String? =
+		args.getString(ARG_TRIP_ID)?.takeIf { it.isNotBlank() }
 
 	/**
 	 * Only a current language code of exactly "ru" selects MVD_URL_RU; any other code, such as
@@ -89,6 +128,8 @@
 	}
 
 	companion object {
+		private const val ARG_TRIP_ID = "TRIPS_ITEM_ID"
+
 		const val  MVD_URL_RU = "https://xn--b1aew.xn--p1ai/mvd/structure1/Glavnie_upravlenija/guvm/%D1%80%D0%B5%D0%B3%D0%B8%D0%BE%D0%BD%D0%B0%D0%BB%D1%8C%D0%BD%D1%8B%D0%B5-%D1%83%D0%B2%D0%BC"
 		const val MVD_URL_ANOTHER = "https://en.mvd.ru/structure/Territorial_divisions"
 
